The paged list endpoints leave all paging to the caller. The device lists take a row offset and limit and the shop lists a page number and size, both as adjacent bare numbers that compile in any order. Callers also have to work out the next request themselves, although the two conventions step differently.

I want the alarm, smoke alarm, people state, order and cart lists to accept one value that knows its convention, can move forwards and back, and refuses a size below one or an impossible offset. Existing calls and the parameters sent must stay as they are.

The interface has five list endpoints that return their data a piece at a time, and they do it in two dialects. getDevicePeopleState, getDeviceAlarms and getSmokeAlarms send offset and limit, while getOrderList and getShopCartList send pageNum and pageSize, with orderByColumn and isAsc behind them. In every case these are separate arguments standing side by side with the same Java type, so nothing but the parameter name tells a caller which is which.

That is weak in two ways. Swapping two ints, or the two sort strings, compiles without complaint and produces a request that looks reasonable. And the rule for reaching the next page lives nowhere near the endpoint: for pageNum it is plus one, for offset it is plus limit, and each caller has to remember which list it is dealing with.

The risk is not abstract. The request manager calls getDeviceAlarms with values it names pageNo and pageSize, so a page number lands in the slot declared as offset. It may be that the value is already converted further up, or that the server treats offset as a page index; that still has to be checked. But the signature gives no help either way.

Concretely, take a caller that passes 1 and then 2 with a size of 20. Today that sends offset=1&limit=20 followed by offset=2&limit=20. If the server counts rows, as the name offset suggests, the two replies share nineteen rows. With the new type, RowWindow.ofPage(1, 20) sends offset=20&limit=20, and next() on it sends offset=40&limit=20, so the windows meet without overlapping.

For the shop side I take ListPage.startingAt(1, 20). It sends pageNum=1&pageSize=20, exactly what getOrderList sends today for 1, 20, null, null, because Retrofit omits a null @Query. Its next() gives pageNum=2&pageSize=20. The wire names and values do not move; only the place where they are put together does.

I want two types rather than one with a mode switch. A single page object that can render itself either way would let someone hand an order page to the alarm endpoint, and the server would then receive parameters it probably ignores. With ListPage and RowWindow as distinct parameter types, that mistake stops at the compiler, which is most of the point.

Both types extend AbstractMap<String, String> so that Retrofit can take them directly through @QueryMap. The alternative is a plain Map parameter with a conversion method on the page object, but then any map at all fits and the typing is lost again. Retrofit accepts any Map subtype whose key resolves to String, and it walks entrySet in iteration order, so a LinkedHashMap underneath keeps the parameters in the order they have today.

One trap comes with @QueryMap: a null value inside the map makes Retrofit throw, whereas a null @Query is simply dropped. The sort strings are legitimately null, so ListPage puts them in only when they are set. That keeps the result equal to the present behaviour for callers who do not sort.

I do not know for certain whether the shop lists number their first page 0 or 1, and I do not want to bury a guess in the type. startingAt therefore takes the first page number from the caller and remembers it, which also gives first() and previous() a floor. RowWindow needs no such thing, since an offset naturally begins at zero, and its previous() stops there.

Changing the sort order makes the current position meaningless, because page three of one ordering has nothing to do with page three of another. So sortedBy returns to the first page. Both types are immutable: every step returns a new value, which matters here because a request only goes out on subscription, and a page object altered between the call and a later resubscription would quietly change what is asked for.

The order and cart replies are bare lists, with no total in the declared type. The only signal that a list has ended is a reply shorter than the page, so both types offer mayHaveNext, which compares the received count with the size. It says "may" because a list whose length is an exact multiple of the size costs one more, empty, request.

A size below one is refused with an IllegalArgumentException at construction, since stepping by zero would never advance. RowWindow computes its offset as a long and refuses anything negative or beyond the int range that the existing parameter has, so a large index times a large limit cannot wrap into a negative offset. These checks apply only to the new types; the existing methods pass on whatever they are given.

The existing five methods stay untouched, and the new ones sit next to them under names of their own ending in Page. The cart list in particular accepts null for both paging arguments today, which means no paging at all, and a page object cannot express that, so that method keeps its own purpose. For getDevicePeopleStatePage I put type ahead of the window, so the query reads type, offset, limit rather than offset, limit, type; the names and values are the same, and order should not matter to a server reading by name.

Tests should pin the entries of each type: startingAt(1, 20) holds exactly pageNum and pageSize, sortedBy adds the sort keys only when non-null and goes back to page 1, and previous() at the start stays put. RowWindow.atOffset(10, 20).previous() should land on 0, and ofPage(Integer.MAX_VALUE, 2) should throw. One more test should build the interface against a mock server and compare the URL of getOrderListPage with that of getOrderList for equal values, since that proves Retrofit accepts the types as @QueryMap arguments.

@@ -6,6 +6,10 @@
  * SquareResult wrapping the payload type, sometimes with a further DataWrapEntity layer. Relative
  * paths resolve against the base URL of the Retrofit instance that builds this interface, while
  * the two @Url methods take a full address from the caller.
+ *
+ * The nested ListPage and RowWindow are not endpoints. They hold the paging values of the list
+ * endpoints, one type for each of the two conventions the server uses, and are passed as
+ * @QueryMap arguments.
  */
 package com.beldenor.smarthome.model.net;
 
@@ -45,9 +49,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -64,6 +72,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -201,13 +210,33 @@
     @GET("api-device/getDevicePeopleState")
     Observable<SquareResult<MessagesEntity2>> getDevicePeopleState(@Query("clientid") String clientId, @Query("mac") String mac, @Query("offset") int offset, @Query("limit") int limit, @Query("type") int type);
 
+    /**
+     * Same endpoint as getDevicePeopleState, with offset and limit taken from the window. The type
+     * comes before the window here, so it also precedes offset and limit in the query string.
+     */
+    @GET("api-device/getDevicePeopleState")
+    Observable<SquareResult<MessagesEntity2>> getDevicePeopleStatePage(@Query("clientid") String clientId, @Query("mac") String mac, @Query("type") int type, @QueryMap RowWindow window);
+
     @GET("api-device/getDeviceAlarms")
     Observable<SquareResult<MessagesEntity>> getDeviceAlarms(@Query("clientid") String clientId, @Query("mac") String mac, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Same endpoint as getDeviceAlarms, with offset and limit taken from the window, so
+     * RowWindow.ofPage(1, 20) sends offset=20&limit=20.
+     */
+    @GET("api-device/getDeviceAlarms")
+    Observable<SquareResult<MessagesEntity>> getDeviceAlarmsPage(@Query("clientid") String clientId, @Query("mac") String mac, @QueryMap RowWindow window);
+
     @GET("api-device/getSmogAlarms")
     Observable<SquareResult<MessagesEntity2>> getSmokeAlarms(@Query("clientid") String clientId, @Query("mac") String mac, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Same endpoint as getSmokeAlarms, with offset and limit taken from the window.
+     */
+    @GET("api-device/getSmogAlarms")
+    Observable<SquareResult<MessagesEntity2>> getSmokeAlarmsPage(@Query("clientid") String clientId, @Query("mac") String mac, @QueryMap RowWindow window);
+
+    /**
      * Same endpoint as postCommand below; this one parses the reply into nested DataWrapEntity
      * layers around SosEmerContactEntity, while postCommand keeps it as an untyped Object.
      */
@@ -280,6 +309,14 @@
      */
     @GET("api-app/member/order/list")
     Observable<SquareResult<List<OrderEntity>>> getOrderList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize,@Query("orderByColumn") String orderByColumn,@Query("isAsc") String isAsc);
+
+    /**
+     * Same endpoint as getOrderList, with paging and sorting taken from the page, so
+     * ListPage.startingAt(1, 20).next() requests
+     * api-app/member/order/list?pageNum=2&pageSize=20.
+     */
+    @GET("api-app/member/order/list")
+    Observable<SquareResult<List<OrderEntity>>> getOrderListPage(@QueryMap ListPage page);
 
     /**
      * The reply payload is a single Integer, not an order object.
@@ -326,6 +363,13 @@
     @GET("api-app/shop/cart/list")
     Observable<SquareResult<List<OrderEntity.ShopOrderGoods>>> getShopCartList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc);
 
+    /**
+     * Same endpoint as getShopCartList, with paging and sorting taken from the page. A page always
+     * sends pageNum and pageSize; to leave them out, call getShopCartList with nulls.
+     */
+    @GET("api-app/shop/cart/list")
+    Observable<SquareResult<List<OrderEntity.ShopOrderGoods>>> getShopCartListPage(@QueryMap ListPage page);
+
     @GET("api-app/shop/cart/export")
     Observable<SquareResult<Object>> getShopCartExport();
 
@@ -398,4 +442,183 @@
      */
     @POST("api-app/device/saveScanGatewayInfo")
     Observable<SquareResult<SaveScanGatewayInfo>> postGatewayInfo(@Body HashMap<String, Object> map);
+
+    /**
+     * One page of a shop list, sent as pageNum, pageSize, orderByColumn and isAsc. It is a
+     * read-only map so that Retrofit can take it as a @QueryMap; every step returns a new page and
+     * leaves this one unchanged, so a request that is subscribed to later still asks for the page
+     * it was built with.
+     */
+    final class ListPage extends AbstractMap<String, String> {
+        private final int firstPageNum;
+        private final int pageNum;
+        private final int pageSize;
+        private final String orderByColumn;
+        private final String isAsc;
+        private final Map<String, String> query;
+
+        private ListPage(int firstPageNum, int pageNum, int pageSize, String orderByColumn, String isAsc) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPageNum = firstPageNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.orderByColumn = orderByColumn;
+            this.isAsc = isAsc;
+
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("pageNum", String.valueOf(pageNum));
+            values.put("pageSize", String.valueOf(pageSize));
+            // Retrofit throws on a null value in a @QueryMap, so an unset sort is left out.
+            if (orderByColumn != null) {
+                values.put("orderByColumn", orderByColumn);
+            }
+            if (isAsc != null) {
+                values.put("isAsc", isAsc);
+            }
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The first page of an unsorted list. The caller says which number the first page has, and
+         * previous() and first() never go below it.
+         */
+        public static ListPage startingAt(int firstPageNum, int pageSize) {
+            return new ListPage(firstPageNum, firstPageNum, pageSize, null, null);
+        }
+
+        /**
+         * The first page in the given order, because a position in the old order means nothing in
+         * the new one. Both values are passed through as they are, and a null one is not sent.
+         */
+        public ListPage sortedBy(String orderByColumn, String isAsc) {
+            return new ListPage(firstPageNum, firstPageNum, pageSize, orderByColumn, isAsc);
+        }
+
+        public ListPage first() {
+            return atPage(firstPageNum);
+        }
+
+        public ListPage next() {
+            return atPage(pageNum + 1);
+        }
+
+        /**
+         * The page before this one, or this page itself when it is the first.
+         */
+        public ListPage previous() {
+            return isFirst() ? this : atPage(pageNum - 1);
+        }
+
+        public boolean isFirst() {
+            return pageNum == firstPageNum;
+        }
+
+        /**
+         * Whether another page is worth requesting after this one returned the given number of
+         * items. A full page may still be the last, in which case the next one comes back empty.
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+
+        private ListPage atPage(int newPageNum) {
+            return new ListPage(firstPageNum, newPageNum, pageSize, orderByColumn, isAsc);
+        }
+    }
+
+    /**
+     * A run of rows of a device list, sent as offset and limit. The offset counts rows, not pages,
+     * so stepping moves it by the limit. Like ListPage it is a read-only map for @QueryMap, and
+     * every step returns a new window.
+     */
+    final class RowWindow extends AbstractMap<String, String> {
+        private final int offset;
+        private final int limit;
+        private final Map<String, String> query;
+
+        /**
+         * Takes the offset as a long so that a sum or product too large for the int parameter is
+         * refused here instead of wrapping to a negative row.
+         */
+        private RowWindow(long offset, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0 || offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset out of range: " + offset);
+            }
+            this.offset = (int) offset;
+            this.limit = limit;
+
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("offset", String.valueOf(offset));
+            values.put("limit", String.valueOf(limit));
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        public static RowWindow atOffset(int offset, int limit) {
+            return new RowWindow(offset, limit);
+        }
+
+        /**
+         * The window for a page counted from 0, so page 2 with a limit of 20 starts at offset 40.
+         */
+        public static RowWindow ofPage(int pageIndex, int limit) {
+            return new RowWindow((long) pageIndex * limit, limit);
+        }
+
+        public RowWindow first() {
+            return new RowWindow(0, limit);
+        }
+
+        public RowWindow next() {
+            return new RowWindow((long) offset + limit, limit);
+        }
+
+        /**
+         * The window before this one, stopping at offset 0 when fewer than limit rows precede it.
+         */
+        public RowWindow previous() {
+            return new RowWindow(Math.max(0, offset - limit), limit);
+        }
+
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        /**
+         * Whether more rows may follow after this window returned the given number of rows.
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
